When the notifications request succeeds but returns no notifications, the screen shows an empty list and hides the no-record text, so the user sees a blank page. Show the no-record text in that case too, so that an empty inbox is recognisable.

In observe, the choice between rvNotifications and txtNoRecord depends only on the type of apiState. ApiState.Failure hides the list and shows the text. ApiState.Success does the reverse before the notifications are even read from the response. A successful response without notifications therefore leaves an empty list visible and the explanatory text hidden. The layout already has the right view for this situation, but the success branch never shows it.

I want the success branch to decide from the contents. The value to test is the result of the as? cast, because that is exactly what replaceData receives. Testing the uncast list instead would leave a gap: a non-empty list that is not an ArrayList would count as having records while the adapter gets null. With the cast value, missing data, an empty ArrayList and a failed cast all lead to the no-record text. A failed cast on a non-empty list would then show that text although records exist, but the adapter gets null in that case today as well, so the user probably sees a blank list already.

Both views must always change together, so I put the two visibleIf calls in one small private function that takes a Boolean. The failure branch passes true and keeps its present result. The success branch still calls replaceData in every case, so the adapter is handed the empty list or null even while rvNotifications is hidden, and earlier items should not come back later.

For a Success whose notifications are an empty ArrayList, the present code sets rvNotifications visible and txtNoRecord hidden; the new code does the opposite. For an ArrayList with two items, isNullOrEmpty gives false, so the list is visible and the text hidden, as now. A test should pin down both cases, a Success with null notifications, and an empty Success followed by a filled one, which must bring the list back.

@@ -74,17 +74,16 @@
                 if (apiState == ApiState.Loading) {
                     viewModel.loadingDetection.postValue(true)
                 } else if (apiState is ApiState.Failure) {
-                    binding.rvNotifications.visibleIf(false)
-                    binding.txtNoRecord.visibleIf(true)
+                    showNoRecord(true)
                 } else if (apiState is ApiState.Success) {
-                    binding.txtNoRecord.visibleIf(false)
-                    binding.rvNotifications.visibleIf(true)
                     // Each safe call gives null if the response, its data or its notifications are
                     // missing.
                     val list = apiState.data?.data?.notifications
                     // The as? cast gives null when the list is not an ArrayList, so the adapter
                     // then gets null.
-                    notificationAdapter.replaceData(list as? ArrayList<NotificationsItem>)
+                    val notifications = list as? ArrayList<NotificationsItem>
+                    showNoRecord(notifications.isNullOrEmpty())
+                    notificationAdapter.replaceData(notifications)
 
 
                 }
@@ -94,6 +93,15 @@
 
     }
 
+    /**
+     * Shows the no-record text in place of the list, or the list in place of the text. A request
+     * that succeeds without any notifications counts as having no record, just like a failed one.
+     */
+    private fun showNoRecord(noRecord: Boolean) {
+        binding.rvNotifications.visibleIf(!noRecord)
+        binding.txtNoRecord.visibleIf(noRecord)
+    }
+
     private fun onClickAction(notificationsItem: NotificationsItem) {
 
             viewModel.goToDetail(notificationsItem)
